When a data grid is created, its rows are laid out and its final layout is computed before the grid has been told where its rows start and how many instances go in each row or column. Those two settings arrive only at the end, after the component has been refreshed and detached, so a new grid can show an arrangement that does not match its own configuration until something lays it out again. A newly created grid should already be arranged by its row settings. The setting values, the theme and the position must stay as they are.

The creation of a grid is split over three hooks. `createInstance` builds the `DataGridComponent`, gives it a `GridCell`, calls `layoutGridRows` and then `refreshValue`. `applyLookAndFeel` adds the theme, resets the position, and runs `updateLayout`, `refreshChildren` and `onDetach`. `configure` sets the row start to 0 and the instances per row or column to 2. The comment in `configure` says it runs after `applyLookAndFeel` in the inherited `doExecute`, and that order is where the trouble lies.

Both values describe how the grid is arranged, yet every step in these hooks that arranges the grid has finished by the time they are set. `configure` consists of the two setters and nothing after them, so this class never recomputes the layout with the values it has just chosen. The setters also act on a component that has already had `onDetach` called on it, which is an odd moment to change how it is arranged.

Take a selection of three rows in `VALUE`. Under the present lines, `layoutGridRows` places the three rows while the instances setting is still whatever a fresh `DataGridComponent` holds, and `updateLayout` works from that same state unless the template styles or the theme set it. Only then does the setting become 2. If the component's own default happens to be 2 and its row start 0, nobody notices; if either differs, the computed arrangement and the stored settings disagree. With the new order, the setting is 2 and the row start 0 before `layoutGridRows` sees the three rows, and again before `updateLayout` runs.

A selection of one row is less telling, because a single row may well look the same whichever instances value was in force. The row start could still matter there. That makes three rows the better example for a test, since with 2 instances per row or column they cannot all share one line, whereas a larger default could put them together.

The simplest repair would be to set the values in `createInstance` alone and leave `configure` empty. I don't want that, because the template styles and the grid theme are applied in between, and either could plausibly touch the same properties. Today `configure` has the last word on both values, and that should remain so. So the settings go in twice: once before the rows are laid out, and once after the theme. Setting the same constants again does no harm, and a small private method keeps the two calls from drifting apart.

The other tempting repair is to leave the layout calls in `applyLookAndFeel` and add a second round of them in `configure`. That would compute the layout once with possibly wrong values and once with the right ones, and would call `onDetach` twice on the same component. I don't know that `onDetach` tolerates that, and there is no reason to find out. Moving the three calls as a group into the end of `configure` keeps each of them to a single run in this class, in the same order relative to one another.

The position reset stays in `applyLookAndFeel`, straight after the theme. It still comes before `updateLayout`, as it does now, so the layout pass continues to start from 0.0, 0.0. In `createInstance` I put the row settings after `setCell`, since the setters have so far only ever run on a grid that already has its cell, and I would rather not rely on them working without one.

Two things outside these hooks deserve a check. One is whether the inherited `doExecute` does anything between `applyLookAndFeel` and `configure` that depends on the layout being finished or the component being detached; the existing comment suggests the two follow each other, but that is an inference. The other is whether `DataGridComponent` lays itself out again inside its setters. The explicit `updateLayout` after `setPosition` suggests that it does not, and if it did, the new order would still be correct, only less necessary.

The values 0 and 2 become named constants, because they now matter at two stages and the name says what each is for. The surrounding comments need to follow as well: the header should say that `configure` closes with the layout pass, and the comment in `applyLookAndFeel` can no longer claim that the layout happens there. Callers see no difference in the API. `CreationOperationFactory` constructs the operation with a model, and `DialogFactory` only tests its type, so neither has to change.

A test should execute the operation with three rows and record the calls on the grid. It should pin down that the row start is 0 and the instances value 2 when `layoutGridRows` begins, that both still hold when `updateLayout` runs even if the theme has altered them, and that `refreshChildren` and `onDetach` follow once each in that order. Checking only the final property values would prove nothing, since the present code already ends with 0 and 2.

@@ -1,7 +1,9 @@
 /*
  * Creates a data grid bound to a business object. createResult requires at least one selected row
- * in VALUE, createInstance lays those rows out as a grid, and applyLookAndFeel adds the grid theme
- * after the template styles. getSettings tags the settings with TYPE "datagrid".
+ * in VALUE, createInstance lays those rows out as a grid with its row settings in place, and
+ * applyLookAndFeel adds the grid theme after the template styles. configure then confirms the row
+ * settings and runs the final layout pass, so the layout always reflects them. getSettings tags the
+ * settings with TYPE "datagrid".
  */
 package com.synezo.evc.operations.widgets.create;
 
@@ -23,6 +25,16 @@
  */
 public class DataGridCreateOperation extends WidgetCreateOperation<DataGridComponent> {
 
+    /**
+     * Index at which the rows of a new grid start
+     */
+    private static final int GRID_ROW_START = 0;
+
+    /**
+     * Number of instances a new grid places in each row or column
+     */
+    private static final int GRID_INSTANCES_PER_ROW_OR_COLUMN = 2;
+
 
     public DataGridCreateOperation(ModelElement template) {
         super(template);
@@ -33,12 +45,22 @@
         BusinessObject businessObject = this.settings.getTyped(BusinessObject.class, ParameterKeyType.DATAMASTER.name());
         List rows = this.settings.getTyped(ArrayList.class, ParameterKeyType.VALUE.name());
         DataGridComponent canvas = new DataGridComponent(null, businessObject);
-        // The GridCell is set before layoutGridRows lays out the rows against the target's canvas,
-        // and refreshValue then runs on the filled grid.
+        // The GridCell and the row settings are set before layoutGridRows lays out the rows against
+        // the target's canvas, and refreshValue then runs on the filled grid.
         canvas.setCell(new GridCell(canvas));
+        applyGridRowSettings(canvas);
         DataMasterUtils.layoutGridRows(rows, canvas, this.template.getCanvas());
         canvas.refreshValue();
         return canvas;
+    }
+
+    /**
+     * Sets where the rows start and how many instances go in each row or column. Has to run before
+     * any step that lays out the grid.
+     */
+    private void applyGridRowSettings(DataGridComponent canvas) {
+        canvas.setRowStart(GRID_ROW_START);
+        canvas.setInstancesPerRowOrColumn(GRID_INSTANCES_PER_ROW_OR_COLUMN);
     }
 
     /**
@@ -46,10 +68,10 @@
      */
     @Override
     protected void configure(DataGridComponent canvas) {
-        // Runs after applyLookAndFeel in the inherited doExecute: rows start at 0, with two
-        // instances per row or column.
-        canvas.setRowStart(0);
-        canvas.setInstancesPerRowOrColumn(2);
+        // Runs after applyLookAndFeel in the inherited doExecute. The row settings are set once more
+        // in case the styles or the theme changed them, and only then is the layout computed.
+        applyGridRowSettings(canvas);
+        finishGridLayout(canvas);
     }
 
     @Override
@@ -79,12 +101,19 @@
     protected void applyLookAndFeel() {
         super.applyLookAndFeel();
         DataMasterUtils.applyGridTheme(widget, this.template.getCanvas());
-        // Resets the position after the theme, then lays out and refreshes the children before
-        // onDetach.
+        // Resets the position after the theme. The layout pass is left to configure, which has the
+        // last word on the row settings.
         widget.setPosition(0.0, 0.0);
-        widget.updateLayout();
-        widget.refreshChildren();
-        widget.onDetach();
+    }
+
+    /**
+     * Lays out the configured grid and refreshes its children before onDetach. Runs once, as the
+     * last step on a new grid.
+     */
+    private void finishGridLayout(DataGridComponent canvas) {
+        canvas.updateLayout();
+        canvas.refreshChildren();
+        canvas.onDetach();
     }
 
 }
